The builder for QualifiedNameTable can only grow its items list by merging whole messages, either built ones or parsed from a stream. A caller who wants to add one entry, replace or drop an entry, empty the list, or just check how many entries are collected has to build a throwaway message or start over. The builder should support reading, adding, replacing, removing and clearing single items. Every such change must keep the existing copy-before-write guarantee, so lists already shared with built messages, clones or merged messages never change underneath them.

Today the builder keeps `items` as a raw `List` plus an ownership bit in `mutableFlags`. Bit 1 says the list is a private `ArrayList` that may be changed in place. `mergeMessage` shares the incoming list when the builder's own list is empty and clears the bit. When it has to append, it first checks the bit and copies the list into a new `ArrayList` if the bit is clear. `buildPartial` wraps an owned list in `Collections.unmodifiableList`, clears the bit and hands the same list to the result. That scheme is sound, but the only way to reach it is `mergeMessage`. There is no entry point for a single item, no way to replace or remove one, no way to empty the list, and no way to ask for the count without building.

The ownership check sits inline inside `mergeMessage`. Any new way of changing the list needs exactly the same test and copy. If I repeat that block in five more methods, one of them will sooner or later forget to set the bit, or write into a list that a built message also holds. So the first step is to pull the check into one private method, `ensureItemsMutable`. If bit 1 is clear, it copies `items` into a new `ArrayList` and sets the bit. If the bit is already set, it does nothing. `mergeMessage` then calls it before `addAll` and behaves exactly as before. The comment that explained the copy moves onto the helper, so it stays true.

On top of that helper I want a small set of operations. `getItemCount` and `getItem(int)` only read and never copy. `addItem`, `addAllItems`, `setItem` and `removeItem` each call `ensureItemsMutable` before touching the list. `clearItems` does not copy at all. It points `items` at `Collections.EMPTY_LIST` and clears bit 1, the same starting state `clone` gives a fresh copy. Clearing the bit is required: `EMPTY_LIST` is immutable, so the next add must copy it into an `ArrayList` first, and the cleared bit makes the helper do that. Each mutator returns `this`, typed as `ProtoListBuilder`, so calls can be chained the way `mergeFrom` already returns the builder.

I consider two alternatives and reject both. The first is handing out the live `items` list so callers mutate it directly. That breaks the ownership bit immediately: a caller could write into a list that is also the `items` of a built `QualifiedNameTable`, or into the unmodifiable wrapper and get an exception. The second is building a one-item message and merging it. That is what callers must do today, and it cannot express replace, remove or clear at all. Routing every change through the builder keeps the bit as the single source of truth.

Here is an example with the present lines. Suppose the builder is empty and merges a message M whose items are [a, b]. `items` then becomes M's own list and bit 1 is clear. To add c, the caller has to build another message holding [c] and merge it. That merge copies to [a, b, c] and sets the bit. To drop a, there is no route at all short of a fresh builder and re-merging everything but a.

With the new methods, the same builder after merging M calls `addItem(c)`. `ensureItemsMutable` sees bit 1 clear, copies into a new `ArrayList` [a, b] and sets the bit, and the add produces [a, b, c]. M's list is still [a, b]. Next, `buildPartial` freezes [a, b, c], clears the bit and gives that list to the result R. A later `removeItem(0)` sees the clear bit, copies to a fresh [a, b, c] and removes a, leaving [b, c]. R keeps [a, b, c]. This is the same guarantee the header comment promises for merges, now extended to single-item edits.

`clone` deserves a check. It calls `buildPartial` on the original, which freezes the original's list and clears its bit. The copy then shares that frozen list through `mergeMessage`. If either builder later calls `addItem`, `setItem` or `removeItem`, its bit is clear, so it copies first and the other builder is untouched. The comment in `clone` currently says the sharing lasts until either one "appends". It now has to say that any change copies first, because appending is no longer the only change.

A few edge cases. `setItem` and `removeItem` with an index out of range throw `IndexOutOfBoundsException` from the `ArrayList`, as `List.get` does for `getItem`. Because the copy happens before the call, a bad index can leave the builder owning a fresh copy with identical contents. That does no harm: the contents do not change, and the next `buildPartial` freezes it as usual. `removeItem(int)` on a raw `List` resolves to `remove(int)` because the argument is a primitive `int`, not to `remove(Object)`, which is what I want. `clearItems` on a builder that owns an `ArrayList` simply drops it. Any built message already holds its own frozen list, since `buildPartial` never hands out an owned one.

The element type matters too. The list is raw, and the file never names the item class, so the new methods take and return `Object` and `addAllItems` takes a raw `Collection`. This follows the existing raw `new ArrayList(this.items)` and keeps me from guessing at types defined elsewhere. `Collection` needs a new import next to the existing `java.util` ones.

None of this touches the wire format, `mergeFromStream`'s partial-recovery behaviour, `build`'s initialization check or `unknownFields`. `clearItems` deliberately leaves unknown fields alone, because it is about the list only. Builders probably get their initial `items` from a factory outside this file, as `clone` does explicitly. The new readers assume `items` is non-null, as `mergeMessage`'s `isEmpty` call already does.

The `mutableFlags` doc describes the bit only in terms of appending, and the header comment describes changes only in terms of merging, so they need a small rewording. The bit now covers any in-place change, and single-item access should be mentioned next to the merge description.

Tests should pin down several things. After merging M and calling `addItem`, M's items are unchanged and the builder reports a count of three. After `buildPartial` followed by `setItem` or `removeItem`, the built message's list is unchanged. After `clone` and an edit on either builder, the other is unchanged. After `clearItems` and then `addItem`, the builder holds exactly one item. `mergeMessage` with a non-empty builder still appends in order. Finally, an out-of-range `removeItem` throws and leaves the count unchanged.

@@ -2,12 +2,15 @@
  * Builder for QualifiedNameTable that gathers a repeated items list and unknown fields. Bit 1 of
  * mutableFlags records whether items is a private mutable copy. mergeMessage shares an incoming
  * list first and copies it only before appending, and buildPartial freezes the list and hands it
- * to the built message. mergeFromStream parses a message and merges it, also merging any partial
- * result attached to a parse error before rethrowing.
+ * to the built message. Single items can also be read, added, replaced or removed, and the list
+ * can be cleared; every change goes through the same copy-before-write step. mergeFromStream
+ * parses a message and merges it, also merging any partial result attached to a parse error
+ * before rethrowing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +19,8 @@
 
 public final class ProtoListBuilder extends AbstractBuilder implements ScanResultProvider {
    /**
-    * Only bit 1 is used here: it is set while items is a private ArrayList that may be appended
-    * to.
+    * Only bit 1 is used here: it is set while items is a private ArrayList that may be changed in
+    * place (appended to, replaced in or removed from).
     */
    public int mutableFlags;
    public List items;
@@ -34,18 +37,24 @@
                // -2 clears only bit 1; for example, flags 3 become 2.
                this.mutableFlags &= -2;
             } else {
-               if ((this.mutableFlags & 1) != 1) {
-                  // The current list may be shared or unmodifiable, so it is copied once before
-                  // addAll.
-                  this.items = new ArrayList(this.items);
-                  this.mutableFlags |= 1;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(message.items);
             }
          }
 
          this.unknownFields = this.unknownFields.concat(message.unknownFields);
+      }
+   }
+
+   /**
+    * Makes items a private ArrayList that may be changed in place. The current list may be shared
+    * with a built message or another builder, or be unmodifiable, so it is copied once and bit 1
+    * is set; later changes reuse the copy until buildPartial freezes it again.
+    */
+   private void ensureItemsMutable() {
+      if ((this.mutableFlags & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.mutableFlags |= 1;
       }
    }
 
@@ -62,14 +71,55 @@
       return result;
    }
 
+   /** Returns the number of items currently collected. */
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /** Returns the item at index; an index outside the list throws as List.get does. */
+   public final Object getItem(int index) {
+      return this.items.get(index);
+   }
+
    @Override
    public final Object clone() {
       ProtoListBuilder copy = new ProtoListBuilder();
       copy.items = Collections.EMPTY_LIST;
-      // The copy shares the now unmodifiable list with this builder until either one appends and
-      // copies it.
+      // The copy shares the now unmodifiable list with this builder until either one changes it,
+      // which copies it first.
       copy.mergeMessage(this.buildPartial());
       return copy;
+   }
+
+   public final ProtoListBuilder addItem(Object item) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   public final ProtoListBuilder addAllItems(Collection values) {
+      this.ensureItemsMutable();
+      this.items.addAll(values);
+      return this;
+   }
+
+   public final ProtoListBuilder setItem(int index, Object item) {
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      return this;
+   }
+
+   public final ProtoListBuilder removeItem(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   public final ProtoListBuilder clearItems() {
+      // EMPTY_LIST is unmodifiable, so the bit is cleared and the next change copies first.
+      this.items = Collections.EMPTY_LIST;
+      this.mutableFlags &= -2;
+      return this;
    }
 
    @Override
